The rule tests for the channel SDK cover each behaviour with only one happy path. A missed-order reply that confirms every order is never tried. Nothing shows that verification recovers after a failure, or that only a failure shows a toast. Analytics is only tried with both plugins listed. Download and share are only tried with a plugin that accepts every method. The anti-addiction check is never tried at the age of 18. Each rule should get cases that pin down these remaining branches, so a regression there fails a test rather than slipping through.

The test class checks rules that sit between the game and the channel: missed orders, server verification, analytics plugins from meta-data, download and share plugins from registration, and the anti-addiction check. Every rule has exactly one test, and most of those follow a single path. That leaves gaps where a plausible regression would pass unnoticed. I want to close them without loosening anything that is already asserted.

For missed orders, the existing test uses a reply listing only t2 out of t1 and t2. It then checks that the log ends with "reportOrderComplete [t2]". It never checks the case where the server confirms every order, so nothing pins down whether several confirmed orders go out together in one call. I add a test with the reply {"list":["t1","t2"]}. The same two missed orders are processed, and the VivoUnionSDK log must end with "reportOrderComplete [t1, t2]", with exactly one reportOrderComplete. Counting with split, as the old test does, catches a version that reports each order separately. A per-order loop would pass an endsWith check on its last line but would give a count of two. The same test then processes a single missed order t3 with a reply listing t3. That shows the index-keyed JSON for one entry, {"0":"t3"}, inside the logged initVerity line. It also brings the count of reportOrderComplete to two. The expected initVerity text follows the exact escaping of the existing assertion, with the inner object as a quoted string and "cpId":"vivo" after it.

For verification, the current test makes one success call and one failure call, then checks the final toast. It does not show that a success makes no toast. If every reply made a toast, or if the success path reused the failure toast, getTextOfLatestToast would still return "---失败---" and the test would pass. It also does not show that a failure leaves the SDK able to succeed again. The existing test changes the reply between calls before settling and still gets success for the first call. That suggests the reply is taken when verify is called, and the new test relies on the same behaviour.

I count toasts with ShadowToast.shownToastCount(), which comes from Robolectric, a library the file already uses. I take the count after engine.start(), because starting the engine may show a toast of its own. A null check on the latest toast would fail in that case for reasons unrelated to verification. After one success and a settle, the count must be unchanged. I then run a failure followed by a success with "s2". The recorded calls must read "[success {"signature":"s1"}, fail 失败, success {"signature":"s2"}]". The count must rise by exactly one, and the latest toast must still be "---失败---", because the final success adds nothing.

For analytics, the only test lists both classes. That cannot tell "every listed plugin receives each event" apart from "every known plugin receives each event". I add a test whose analytic_list names FirstAnalytics alone. getAnalytics("first") must return a FirstAnalytics. getAnalytics("second") must not return a SecondAnalytics, although per the existing comment it still returns some object, so I do not assert null. The same loop over types 102 to 106 then gives "[first register null, first create_role r102, first enter_game r103, first level_up L104, first exit_role r106]". Against today's two-plugin expectation of ten entries, this shows the list drives which plugins exist. I keep the submit payload identical to the existing loop, so only the meta-data differs between the two tests.

The download and share test uses RecordingDownload, whose isSupportMethod always returns true. So isSupport becoming true after registration cannot show whether the answer comes from the plugin or just from the plugin existing. I add a plugin that extends RecordingDownload and overrides isSupportMethod to return false. Its constructor takes an Activity, like the others, because the SDK creates plugins by class name. A test registers it as both download and share, starts the engine again the way the existing test does, and expects isSupport to be false for both. If isSupport probably reduces to "a plugin is present", this fails. I let the refusing class extend the recording one, so it implements IDownload and IShare without repeating the download and share bodies.

A second gap is that download and share are always registered together. I add a test that registers only the download plugin. isSupport("download") must become true while isSupport("share") stays false. A download call must then produce exactly "[download http://127.0.0.1/b.apk]" in the shared list. I use a different URL and the opposite flags, false and true, from the existing test, so that the recorded entry comes from this call and not from a coincidence. I do not call share here. With no plugin, its effect is not fixed by anything in this file, and asserting it would be a guess.

For the anti-addiction check, the existing calls use ages 16, 20 and 0. The test name describes the rule as asking the server for minors, but no call sits at the edge of adulthood. With the flag set, I add calls for 17 and 18 with online time 30, and then 18 without the flag with online time 40. Given that 16 with true asks and 20 with false does not, the filtered SYSDK log should read only "fcm age=17 onlineTime=30\n". The 18 with true call checks the boundary itself. If the comparison drifts from below 18 to at most 18, the log would gain "fcm age=18 onlineTime=30" and the test fails. The 18 with false call gives the adult pattern from 20 at the boundary age. I reuse the regex filter from the existing test, so any other SYSDK lines are ignored exactly as they are today.

All of these tests rely on the AppHarness rule and the static calls list being fresh for each test. start() clears calls, and the existing download test already assumes a fresh start with nothing registered. So I probably need no extra reset for the meta-data or registration state. That isolation still has to hold for the single-plugin analytics test, because leftover meta-data from the two-plugin test would add second entries.

As a worked example, take the missed-order test with reply {"list":["t1","t2"]}. The first assertion reads the end of the VivoUnionSDK log and expects "reportOrderComplete [t1, t2]\n". Today's only test would instead see "reportOrderComplete [t2]\n" for its own reply. After t3 with a reply naming t3, the split count goes from one to two. The SYSDK log must contain initVerity {"missOrder":"{\"0\":\"t3\"}","cpId":"vivo"}.

For verification, if n is the toast count after start, the sequence success, settle gives n. Failure, success, settle gives n plus 1, with the latest text "---失败---".

The header comment lists what the class checks. I extend it to mention that plugins are also tried when they refuse methods or are only partly registered, and that the anti-addiction check is pinned at the age boundary. I change no existing assertion, helper or class name. FirstAnalytics, SecondAnalytics and RecordingDownload keep their names, because the SDK reaches them by class name through the meta-data and registration strings.

@@ -3,7 +3,8 @@
  * being reported complete, and verification replies reach a VerifyListener. Analytics, download
  * and share plugins are found from meta-data or from registration, and the anti-addiction check
  * asks the server only in some cases. SYSDK.setVerifyReply sets what the following server checks
- * return; with null they fail.
+ * return; with null they fail. Plugins are also tried when they refuse methods or are only partly
+ * registered, and the anti-addiction check is pinned at the age where users stop being minors.
  */
 package com.dravirel.sdk;
 
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void missedOrdersAllConfirmedByTheServerAreReportedInOneCall() throws Exception {
+		engine.start();
+		// When the reply lists every missed order, they are reported complete together in a
+		// single call rather than one call per order.
+		SYSDK.setVerifyReply("{\"list\":[\"t1\",\"t2\"]}");
+		VivoUnionSDK.getMissOrderEventHandler().process(Arrays.asList(new OrderResultInfo("cp1", "t1"), new OrderResultInfo("cp2", "t2")));
+		AppHarness.settle();
+		assertTrue(AppHarness.logs("VivoUnionSDK").endsWith("reportOrderComplete [t1, t2]\n"));
+		assertEquals(1, AppHarness.logs("VivoUnionSDK").split("reportOrderComplete").length - 1);
+
+		// A single missed order is still keyed by index 0 and, once listed, reported on its own.
+		SYSDK.setVerifyReply("{\"list\":[\"t3\"]}");
+		VivoUnionSDK.getMissOrderEventHandler().process(Arrays.asList(new OrderResultInfo("cp3", "t3")));
+		AppHarness.settle();
+		assertTrue(AppHarness.logs("SYSDK").contains("initVerity {\"missOrder\":\"{\\\"0\\\":\\\"t3\\\"}\",\"cpId\":\"vivo\"}"));
+		assertTrue(AppHarness.logs("VivoUnionSDK").endsWith("reportOrderComplete [t3]\n"));
+		assertEquals(2, AppHarness.logs("VivoUnionSDK").split("reportOrderComplete").length - 1);
+	}
+
+	@Test
 	public void verificationAnswersTheListenerWithTheServersReplyOrItsFailure() throws Exception {
 		engine.start();
 		VerifyListener listener = new VerifyListener() {
@@ -103,6 +124,39 @@
 		assertEquals("---失败---", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void verificationRecoversAfterAFailureAndToastsOnlyOnFailure() throws Exception {
+		engine.start();
+		VerifyListener listener = new VerifyListener() {
+			@Override
+			public void success(JSONObject object) {
+				calls.add("success " + object);
+			}
+
+			@Override
+			public void fail(String msg) {
+				calls.add("fail " + msg);
+			}
+		};
+		// Toasts are counted from after start, so only those shown by verify are compared. A
+		// success shows none.
+		int toasts = ShadowToast.shownToastCount();
+		SYSDK.setVerifyReply("{\"signature\":\"s1\"}");
+		SySdk.getInstance().verify(new JSONObject(), listener);
+		AppHarness.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A failure in between shows one toast and does not stop the next reply reaching success.
+		SYSDK.setVerifyReply(null);
+		SySdk.getInstance().verify(new JSONObject(), listener);
+		SYSDK.setVerifyReply("{\"signature\":\"s2\"}");
+		SySdk.getInstance().verify(new JSONObject(), listener);
+		AppHarness.settle();
+		assertEquals("[success {\"signature\":\"s1\"}, fail 失败, success {\"signature\":\"s2\"}]", calls.toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("---失败---", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Records each role event prefixed with getName(), so calls from the two listed plugins can be
 	 * told apart in the shared list.
@@ -179,6 +233,24 @@
 				+ " first exit_role r106, second exit_role r106]", calls.toString());
 	}
 
+	@Test
+	public void analyticsPluginsLeftOutOfTheMetaDataGetNoEvents() throws Exception {
+		// Only the first class is listed, so the second is never created and each event reaches
+		// the first alone.
+		AppHarness.metaData().putString("analytic_list", FirstAnalytics.class.getName());
+		engine.start();
+		assertTrue(Analytics.getInstance().getAnalytics("first") instanceof FirstAnalytics);
+		assertFalse(Analytics.getInstance().getAnalytics("second") instanceof SecondAnalytics);
+
+		SDK.getInstance().setSyAccount(null);
+		for (int type = 102; type <= 106; type++) {
+			engine.call("SubmitExtendData", "{\"type\":" + type + ",\"user_id\":\"u1\",\"real_server\":1,\"server_name\":\"S1\",\"role_id\":\"r"
+					+ type + "\",\"role_name\":\"Hero\",\"reg_time\":1,\"role_level\":\"L" + type + "\",\"balance\":5,\"vip\":0}");
+		}
+		assertEquals("[first register null, first create_role r102, first enter_game r103, first level_up L104,"
+				+ " first exit_role r106]", calls.toString());
+	}
+
 	/**
 	 * One class serves as both the download and the share plugin and reports every method as
 	 * supported.
@@ -200,6 +272,21 @@
 		@Override
 		public void share(GameConfig config) {
 			calls.add("share " + config.getChannelId());
+		}
+	}
+
+	/**
+	 * A plugin that is registered but declines every method, so support must come from the
+	 * plugin's own answer and not from registration alone.
+	 */
+	public static class RefusingDownload extends RecordingDownload {
+		public RefusingDownload(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		public boolean isSupportMethod(String method) {
+			return false;
 		}
 	}
 
@@ -222,6 +309,30 @@
 		Share.getInstance().share(config);
 		assertTrue(Share.getInstance().isSupport("share"));
 		assertEquals("[download http://127.0.0.1/a.apk, share c1]", calls.toString());
+	}
+
+	@Test
+	public void downloadAndShareFollowThePluginsOwnAnswer() throws Exception {
+		engine.start();
+		// Both plugins are registered, but the plugin refuses every method, so neither reports
+		// support.
+		PluginManager.getInstance().registerPlugin("download", RefusingDownload.class.getName());
+		PluginManager.getInstance().registerPlugin("share", RefusingDownload.class.getName());
+		engine.start();
+		assertFalse(Download.getInstance().isSupport("download"));
+		assertFalse(Share.getInstance().isSupport("share"));
+	}
+
+	@Test
+	public void registeringOnlyTheDownloadPluginLeavesShareRefusing() throws Exception {
+		engine.start();
+		// Each registration stands alone: download works while share still reports no support.
+		PluginManager.getInstance().registerPlugin("download", RecordingDownload.class.getName());
+		engine.start();
+		assertTrue(Download.getInstance().isSupport("download"));
+		assertFalse(Share.getInstance().isSupport("share"));
+		Download.getInstance().download("http://127.0.0.1/b.apk", false, true);
+		assertEquals("[download http://127.0.0.1/b.apk]", calls.toString());
 	}
 
 	@Test
@@ -236,4 +347,15 @@
 		Help.getInstance().fcmCheck(0, true, 5);
 		assertEquals("fcm age=16 onlineTime=10\nfcm age=0 onlineTime=5\n", AppHarness.logs("SYSDK").replaceAll("(?m)^(?!fcm age).*\n", ""));
 	}
+
+	@Test
+	public void antiAddictionCheckTreatsSeventeenAsAMinorAndEighteenAsAnAdult() throws Exception {
+		engine.start();
+		// With the flag set, 17 still asks the server and 18 does not; 18 without the flag behaves
+		// like 20 and does not ask either.
+		Help.getInstance().fcmCheck(17, true, 30);
+		Help.getInstance().fcmCheck(18, true, 30);
+		Help.getInstance().fcmCheck(18, false, 40);
+		assertEquals("fcm age=17 onlineTime=30\n", AppHarness.logs("SYSDK").replaceAll("(?m)^(?!fcm age).*\n", ""));
+	}
 }
